Kits nested inside kits are only normalized one level deep today. When a kit parent's quantity changes, its direct components are scaled. But if one of those components is itself a kit, its own components keep their old quantities and fall out of proportion. The shipment total also misses those units, because parent lines never count toward it. Quantity changes should flow down through every level of nesting, with the same validation, over-ship handling and decrease tracking at each level. A kit that somehow contains itself must not loop forever.

The extension receives a map of modified kit parent lines, each with its quantity change. For every component of such a parent that has a positive kit quantity, it raises the component's Quantity by kit quantity times the parent change. On an increase it first lets any over-ship quantity on the component absorb it. It then calls doQtyUpdates and saves the line. That is the whole walk: one loop over the kit map and one loop over each parent's component list.

The gap is that a component line can itself be a kit parent. The file already knows about such lines, since updateShipmentTotQty skips any line whose isParentLine() is true. Take a component that is a parent. Its Quantity moves and its Original_Quantity or modified-line entry is handled, but its own components are never visited. Their quantities stay as they were, which breaks the kit ratio below the first level. Since the nested parent is left out of the shipment total and its components are never touched, the total does not move for those units at all.

Here is a concrete case. Parent A changes by +2. Its component B has kit quantity 3 and is itself a kit whose component C has kit quantity 4. Today B's Quantity rises by 6 and nothing else happens. The shipment total stays put because B is a parent line, and C is unchanged. With the cascade, B still rises by 6. C then rises by 4 times 6, which is 24. Because C is not a parent line, the total moves by C's actual quantity minus its old quantity, probably 24 when C has no over-ship set. A change of -1 on A gives -3 on B and -12 on C. C's drop is stored in the modified-line map the same way a first-level drop is.

The natural fix follows the existing shape. updateComponentLine already knows how to take a parent line and a quantity change and normalize everything below it. So when a component is a parent line, I call updateComponentLine again with that component as the parent and its own quantity change as the amount. Validation on increases, over-ship absorption, the total update and the modified-line map all apply unchanged at each level. I put this descent in a small private helper so the loop body stays readable, and invoke it right after the component's update().

I pass dIncreaseInQty as the change, not the actual-quantity delta. The comment in the loop states that Quantity rises by the full increase in every case, and only the actual-quantity bookkeeping depends on the over-ship outcome. A nested kit's components hang off the parent's Quantity, so they follow that figure. Over-ship on the nested parent only decides whether the parent's own actual quantity counts as changed; it does not shrink what its children need.

I also considered a worklist that pushes nested parents back into the kit map, or into a copy of it, and processes them after the top-level ones. That would mean mutating a map the caller owns, or copying it and juggling the Double values. It also gets awkward if the same nested parent is reached from two places. Recursion through updateComponentLine needs no new state beyond the current path, and it processes each parent's subtree right where its quantity changed.

The path is there for cycles. The data should never describe a kit that contains itself, directly or through another kit. If it did, plain recursion would never end. I keep a Set of the lines on the current descent. updateComponentLines starts a fresh set holding the top-level parent, the helper adds the nested parent before descending and removes it afterwards, and a component already on the path is not descended into. I note that at debug and verbose level, the way the file already logs. Removing the line on the way back up matters. The same nested kit may legitimately appear under two different top-level parents, or twice in the map, and each of those changes must reach its components. The set only guards the current chain, not everything ever visited.

The set is a HashSet keyed by the shipment line objects. The kit map already uses those same objects as keys, so whatever equality they have is already trusted here. That adds imports for HashSet and Set next to the existing java.util imports.

A zero change is not worth descending for. At the top level a zero parent change still runs through the component loop and saves the lines, and I leave that as it is. But the helper returns early when the absolute change is not greater than zero, so nested levels are not touched for nothing. It also returns at once for components that are not parent lines, so flat kits behave exactly as today.

The ordering of saves stays simple. Each component is updated before its children are normalized, so the nested parent's new quantity is persisted first. The children are then updated in their own pass of the loop. Decreases anywhere in the tree land in the same oModifiedShipmentLineMap that the caller reads back, so the caller sees drops on nested components without any change on its side. The entry point signature and contribute stay the same.

Some comments have to follow the change. The class header should say that nested kits are carried through level by level and that a line on the current path is not entered again. The javadoc on updateComponentLines should mention nested kits. The note in updateShipmentTotQty about parent lines being left out of the total should say that a nested kit parent is also left out while its components count. Without that, a reader could think the nested units are lost from the total.

A test should pin down three things. With a two-level kit, a positive parent change scales the grandchild by the product of both kit quantities and moves the shipment total only by the grandchild's change. A negative change records the grandchild's drop in the modified-line map. A kit whose component list leads back to itself terminates after one pass, without recursing again. It is also worth checking that a nested parent whose kit quantity is zero or less is skipped entirely, children included, because the loop's early continue runs before anything else.

@@ -2,7 +2,10 @@
  * After a shipment change, passes the quantity change of each kit parent line on to its component
  * lines. For each parent in the kit map, each component with a positive kit quantity grows by its
  * kit quantity times the parent change, and any over-ship quantity on the component absorbs an
- * increase first. Where the actual quantity counts as changed, the shipment total moves for lines
+ * increase first. A component that is itself a kit parent passes its own quantity change on to its
+ * components in the same way, level by level, so nested kits stay in proportion; a line that already
+ * lies on the current kit path is not descended into again, so a kit containing itself cannot loop.
+ * Where the actual quantity counts as changed, the shipment total moves for lines
  * that are not parent lines. A fall in actual quantity is stored in the modified-line map;
  * otherwise Original_Quantity rises by the change. Each component is saved with update after these
  * steps.
@@ -18,9 +21,11 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCDoubleUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WMSDeliveryUpdateShipmentLinesAfterChangeShipmentEP implements  YCPExtension {
 
@@ -39,7 +44,7 @@
 	}
     /***********************************************************************************************************************************************************************
 	 * This method normalizes and updates the quantities of the component shipment lines
-     * of each modified kit parent line.
+     * of each modified kit parent line, and of any nested kit parent lines below them.
 	 ***********************************************************************************************************************************************************************/
     private void updateComponentLines(YFSContext oEnv, Map oModifiedKitParentMap, Map oModifiedShipmentLineMap)	{
 		for (Iterator iter = oModifiedKitParentMap.keySet().iterator(); iter.hasNext();) {
@@ -47,10 +52,14 @@
             // Each value is the parent's quantity change and can be negative; for a decrease the
             // validation and over-ship steps below are skipped.
             double dParentQtyToAdd = ((Double) oModifiedKitParentMap.get(oParentLine)).doubleValue();
-			updateComponentLine(oEnv, oParentLine, dParentQtyToAdd, oModifiedShipmentLineMap);
+			// Each top-level parent starts a fresh kit path; the path holds the lines above the
+			// components being normalized and keeps a kit that contains itself from looping.
+			Set oKitPath = new HashSet();
+			oKitPath.add(oParentLine);
+			updateComponentLine(oEnv, oParentLine, dParentQtyToAdd, oModifiedShipmentLineMap, oKitPath);
 		}
 	}
-    private void updateComponentLine(YFSContext oEnv, YFS_Shipment_Line oParentLine, double dParentQtyToAdd, Map oModifiedShipmentLineMap)	{
+    private void updateComponentLine(YFSContext oEnv, YFS_Shipment_Line oParentLine, double dParentQtyToAdd, Map oModifiedShipmentLineMap, Set oKitPath)	{
         List oComponentShipmentLineList = oParentLine.getComponentShipmentLineList();
         for (Iterator oIter2 = oComponentShipmentLineList.iterator(); oIter2.hasNext();) {
             YFS_Shipment_Line oComponentShipmentLine = (YFS_Shipment_Line) oIter2.next();
@@ -91,8 +100,36 @@
             doQtyUpdates(oEnv, oComponentShipmentLine, dOldQty, bLineQtyChanged, oModifiedShipmentLineMap);
             
             oComponentShipmentLine.update();
+
+            // A component that is itself a kit parent carries its full quantity change down to its
+            // own components, for example an increase of 6 on a nested kit with a component of kit
+            // qty 4 raises that component by 24.
+            cascadeToNestedKit(oEnv, oComponentShipmentLine, dIncreaseInQty, oModifiedShipmentLineMap, oKitPath);
         }
 	}
+
+    /***********************************************************************************************************************************************************************
+	 * This method normalizes the components of a component line that is itself a kit parent.
+     * The change passed on is the change in the line's Quantity, which rises by the full increase
+     * whatever the over-ship outcome was. Lines that are not parents, zero changes and lines already
+     * on the current kit path are left alone; the path is restored once the nested kit is done, so
+     * the same nested kit can still be reached again from another parent.
+	 ***********************************************************************************************************************************************************************/
+    private void cascadeToNestedKit(YFSContext oEnv, YFS_Shipment_Line oComponentShipmentLine, double dComponentQtyChange, Map oModifiedShipmentLineMap, Set oKitPath)    {
+        if (!oComponentShipmentLine.isParentLine())
+            return;
+        if (!YFCDoubleUtils.greaterThan(Math.abs(dComponentQtyChange), 0.0))
+            return;
+        if (oKitPath.contains(oComponentShipmentLine)) {
+            _cat.debug("kit line already on the current kit path, not descending again");
+            _cat.verbose("Skipping nested kit normalization for line with item : " + oComponentShipmentLine.getItem_Id());
+            return;
+        }
+        oKitPath.add(oComponentShipmentLine);
+        _cat.verbose("Normalizing nested kit for line with item : " + oComponentShipmentLine.getItem_Id() + " for qty change: " + dComponentQtyChange);
+        updateComponentLine(oEnv, oComponentShipmentLine, dComponentQtyChange, oModifiedShipmentLineMap, oKitPath);
+        oKitPath.remove(oComponentShipmentLine);
+    }
 
     private void doQtyUpdates(YFSContext oEnv, YFS_Shipment_Line oShipmentLine, double dOldQty, boolean bActualQtyChanged, Map oModifiedShipmentLineMap)    {
         if (bActualQtyChanged) {
@@ -114,7 +151,8 @@
 
     private void updateShipmentTotQty(YFSContext oEnv, YFS_Shipment_Line oShipmentLine, YFS_Shipment oShipment, double dShipmentLineQty){
           // Parent lines are left out of the shipment total, so only lines that are not parents
-          // change it.
+          // change it. A nested kit parent is left out as well; its components, normalized through
+          // the kit cascade, carry the change into the total instead.
           if(!oShipmentLine.isParentLine()){
               _cat.debug("if not parent line updating");  
               _cat.verbose("Updating qty for line with item : "  + oShipmentLine.getItem_Id() + " for qty: " + dShipmentLineQty );
